When the server accepts a new account but the sign-in that follows fails, this registration screen leaves the user stuck. The fields stay editable and tapping register again sends the same phone number to the registration endpoint a second time instead of just signing in. The loading dialog also disappears before the sign-in starts, and a reply that cannot be parsed produces no message at all.

Registration and sign-in should behave as one tracked flow:
- Keep the loading indicator up until sign-in finishes.
- Once the account exists, make a second tap retry only the sign-in, using the password that was registered, and lock the fields to what was submitted.
- Report unreadable replies to the user.
- Keep this state, and the chosen gender, across activity recreation.

Today the register button runs the eight-way empty-field check, compares password with confirmation, shows the loading dialog and starts a RegisterNext thread. The handler's case 1 dismisses the dialog first thing. On status 0 it starts a Login thread with no message shown, so the whole sign-in runs with no indicator. Case 2 then opens MainActivity, shows an error toast, or, on a reply it cannot parse, only prints the stack trace.

The weak spot is the gap between the two requests. If registration returns status 0 and the login reply is empty, fails, or returns status 1 with an error code, the user is left on this screen with every field still editable. Nothing records that the account now exists. The next tap on register runs the validation again and posts "user/regist" again with the same phone number. The server will probably refuse a second account for that phone, so the user can never get past this screen by the obvious route.

A related oddity sits in the Login runnable. It reads password.getText() in its field initializer, on the main thread, when case 1 constructs it. That happens to equal what was registered only because the user cannot type while the request is in flight. Once a retry becomes possible, the login password has to be the one that was actually registered, not whatever the field holds later.

I want a small amount of explicit flow state in the activity. One piece is a registered flag, set when case 1 sees status 0. The other is the submittedPassword captured in onClick just before the RegisterNext thread starts. Once the registration succeeds, that captured value is the account's password. Login will take its password as a constructor argument and no longer reads the widget. Both the first attempt from case 1 and every retry pass submittedPassword.

The register branch of onClick gets an early path. When registered is true it shows the dialog, starts only a Login with submittedPassword and breaks out, skipping validation. When the flag is false, the existing eight branches run unchanged with the same toasts in the same order. The only difference there is that the valid branch records submittedPassword before showing the dialog.

To make the state visible, an onRegistered helper sets the flag and disables surname, password, confirmPassword and every child of radioGroupSex. The account now carries that nickname, password and gender, so letting the user change them would suggest a retry could alter them, which it cannot. I disable the radio buttons themselves rather than the group, because disabling a RadioGroup does not stop its children from being checked.

The dialog now stays up across both requests. Case 1 dismisses it only on the paths that end the flow: an empty reply, a non-zero status, or a JSONException. On status 0 it leaves the dialog showing and case 2 dismisses it unconditionally at its start. The old comment in case 1 says the login runs without the dialog, so it has to go, and the comment on Login about rereading the field changes too.

Cases 1 and 2 contain the same block for status 1: the switch over ERR_000, ERR_001 and ERR_002, plus the fallback to the raw message. Since I am reworking both branches anyway, I move that into a showStatusError(JSONObject) helper so the texts cannot drift apart. It reads status again itself. For status 1 it keeps the exact mapping, including ERR_002 showing err_003 and ERR_001 also putting "isLogin" to "1". Any other status shows the server message as today. Both cases then reduce to handling status 0 and calling the helper otherwise.

For JSONException both cases currently only print the stack trace. With the dialog already gone, a malformed reply looks like nothing happened. I add the existing abnormalServer toast there, the same text the empty-reply branch already uses, and in case 1 also dismiss the dialog. No new string resources are needed.

Recreation is the other way the flow state is lost. The activity would come back with registered false and sexType reset to "1", while the views restore their own text and checked state. A female selection would then show as checked but be sent as "1". I save registered and sexType in onSaveInstanceState and read them back in onRestoreInstanceState after super has restored the views.

I deliberately do not put the password into the Bundle. When registered is true, the password field is locked to the submitted value, and an EditText probably restores its own text, so I take submittedPassword from password.getText() at that point and call onRegistered again to reapply the disabled state. A request still in flight during recreation will post to the old handler. That was already so, and I leave it alone.

I considered finishing RegisterActivity or changing the back button once registered, but the back button returning to the phone check is not part of this problem. I also considered a separate retry control. It would need new layout and strings this file cannot supply, and the existing button works once its meaning follows the flag.

Example one: the nickname, password "abc123" and confirmation are filled. Registration returns {"status":0}, then login returns {"status":1,"message":"ERR_000"}. Today the dialog vanishes before the login, err_000 is shown, the fields stay editable, and the next tap posts "user/regist" again. With the change, the dialog stays until the login reply, err_000 is shown, the fields are locked, and the next tap posts only "user/login" with phone and "abc123". Example two: the login reply is the text "error". Today JSONException is printed and the user sees nothing. Now the dialog is dismissed and abnormalServer is shown.

A test should check three things. After a successful registration and a failed login, a second register tap issues a login request and no registration request. The login uses the registered password even if the field text is changed programmatically. The gender selected before a configuration change is the one sent to "user/regist". The successful path through MainActivity, the static loginsuccess flag that FragmentMe reads, and the step from RegisterActivity into this screen stay as they are.

@@ -70,6 +70,19 @@
 	private String jsonRegisterNext;
 	// 登陆
 	private String jsonLogin;
+	// Keys for the flow state kept across activity recreation.
+	private static final String STATE_REGISTERED = "registered";
+	private static final String STATE_SEX = "sexType";
+	/**
+	 * True once the server has accepted the registration. From then on the register button only
+	 * retries the login, so the same phone number is never registered twice.
+	 */
+	private boolean registered = false;
+	/**
+	 * The password sent with the last registration request; once registered is true it is the
+	 * account's password and every login attempt uses it.
+	 */
+	private String submittedPassword;
 	/**
 	 * Created on the main thread. What 1 carries the registration response and what 2 the login
 	 * response.
@@ -80,46 +93,34 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
-				// Dismissed here, so the login that may follow runs without the loading dialog.
-				dialog.dismiss();
 				if (jsonRegisterNext == null || jsonRegisterNext.equals("")) {
+					dialog.dismiss();
 					ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
 				} else {
 					// 解析注册下一步json数据
 					try {
 						JSONObject jo = new JSONObject(jsonRegisterNext);
 						int status = jo.getInt("status");
-						// Registration success moves straight on to the login request with no
-						// message shown; case 2 handles the result.
+						// Registration success keeps the loading dialog up and moves straight on
+						// to the login request with no message shown; case 2 dismisses the dialog
+						// and handles the result.
 						if (status == 0) {
-							new Thread(new Login()).start();// 登陆
-						} else if (status == 1) {
-							String message = jo.getString("message");
-							switch (message) {
-							case "ERR_000":
-								ToastUtil.show(context, R.string.err_000);
-								break;
-							case "ERR_001":
-								ToastUtil.show(context, R.string.err_001);
-								cache.put("isLogin", "1");
-								break;
-							case "ERR_002":
-								ToastUtil.show(context, R.string.err_003);
-								break;
-
-							default:
-								ToastUtil.show(context, message);
-								break;
-							}
+							onRegistered();
+							new Thread(new Login(submittedPassword)).start();// 登陆
 						} else {
-							ToastUtil.show(context, jo.getString("message"));
+							dialog.dismiss();
+							showStatusError(jo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						dialog.dismiss();
+						ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
 					}
 				}
 				break;
 			case 2:
+				// The dialog has stayed up since the registration request; the login ends it.
+				dialog.dismiss();
 				// 解析登陆json数据
 				if (jsonLogin == null || jsonLogin.equals("")) {
 					ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
@@ -182,29 +183,14 @@
 							// then this one, so MainActivity is left on top of both.
 							RegisterActivity.instance.finish();
 							finish();
-						} else if (status == 1) {
-							String message = jo.getString("message");
-							switch (message) {
-							case "ERR_000":
-								ToastUtil.show(context, R.string.err_000);
-								break;
-							case "ERR_001":
-								ToastUtil.show(context, R.string.err_001);
-								cache.put("isLogin", "1");
-								break;
-							case "ERR_002":
-								ToastUtil.show(context, R.string.err_003);
-								break;
-
-							default:
-								ToastUtil.show(context, message);
-								break;
-							}
 						} else {
-							ToastUtil.show(context, jo.getString("message"));
+							// The account already exists at this point, so another tap on the
+							// register button only retries the login.
+							showStatusError(jo);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						ToastUtil.show(context, getResources().getString(R.string.abnormalServer));
 					}
 				}
 				break;
@@ -213,6 +199,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows the message for a reply whose status is not 0. Status 1 maps the known error codes to
+	 * their texts; any other status shows the server message as it is.
+	 */
+	private void showStatusError(JSONObject jo) throws JSONException {
+		int status = jo.getInt("status");
+		if (status == 1) {
+			String message = jo.getString("message");
+			switch (message) {
+			case "ERR_000":
+				ToastUtil.show(context, R.string.err_000);
+				break;
+			case "ERR_001":
+				ToastUtil.show(context, R.string.err_001);
+				cache.put("isLogin", "1");
+				break;
+			case "ERR_002":
+				ToastUtil.show(context, R.string.err_003);
+				break;
+
+			default:
+				ToastUtil.show(context, message);
+				break;
+			}
+		} else {
+			ToastUtil.show(context, jo.getString("message"));
+		}
+	}
+
+	/**
+	 * Called once the server has accepted the registration. The account now exists with the
+	 * submitted nickname, password and gender, so the inputs are locked to match it and later taps
+	 * on the register button only retry the login.
+	 */
+	private void onRegistered() {
+		registered = true;
+		surname.setEnabled(false);
+		password.setEnabled(false);
+		confirmPassword.setEnabled(false);
+		for (int i = 0; i < radioGroupSex.getChildCount(); i++) {
+			radioGroupSex.getChildAt(i).setEnabled(false);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +295,13 @@
 			startActivity(webViewIntent);
 			break;
 		case R.id.register:
+			// Once the account exists, a tap retries only the login with the registered password
+			// instead of registering the same phone number again.
+			if (registered) {
+				dialog.show();
+				new Thread(new Login(submittedPassword)).start();
+				break;
+			}
 			String surnameStr = surname.getText().toString();
 			String passwordStr = password.getText().toString();
 			String confirmPasswordStr = confirmPassword.getText().toString();
@@ -290,6 +327,9 @@
 				if (!passwordStr.equals(confirmPasswordStr)) {
 					ToastUtil.show(context, R.string.password_confirmpassword_not_agree);
 				} else {
+					// Remembered so that the login after a successful registration, and any retry
+					// of it, uses exactly the password that was registered.
+					submittedPassword = passwordStr;
 					dialog.show();
 					// Only nickname and password are captured; the thread reads phoneNumber,
 					// sexType and inviteCode from the activity fields when it runs.
@@ -342,9 +382,13 @@
 	 * 登陆请求
 	 */
 	class Login implements Runnable {
-		// The password is read from the field again rather than taken from RegisterNext, on the
-		// main thread where the login is started.
-		private String passwordStr = password.getText().toString();
+		// The password the account was registered with, passed in rather than read from the field.
+		private String passwordStr;
+
+		public Login(String passwordStr) {
+			super();
+			this.passwordStr = passwordStr;
+		}
 
 		@Override
 		public void run() {
@@ -359,6 +403,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGISTERED, registered);
+		outState.putString(STATE_SEX, sexType);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedSex = savedInstanceState.getString(STATE_SEX);
+		if (savedSex != null) {
+			sexType = savedSex;
+		}
+		if (savedInstanceState.getBoolean(STATE_REGISTERED)) {
+			// The password field was locked to the registered value, and the view has restored its
+			// text by now, so it still holds the account's password.
+			submittedPassword = password.getText().toString();
+			onRegistered();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
